The car price details dialog crashes on input that a list screen can easily produce. A car type with no vendors, a missing vendor list, a position outside that list, or a null entry at that position all fail inside `initData`. A vendor whose charge list is absent, or holds a null entry, also fails while the rows are built.

Invalid selections should not open the dialog at all. A valid vendor that has no usable charges should still show its name, duration and total, with no breakdown rows. Valid quotes must look exactly as they do today.

Today `build` takes any car type and index, stores them, calls `setContentView` and then `show`. All the real work happens in `initData`. Its first statement is `carType.getVendorDetails().get(position)`, and the comment above it already admits that a null car type or an out-of-range index fails there. Nothing upstream checks either value. The caller simply does `new CarPriceDetailsDialog(context).build(carType,position)`, so a stale position after a list refresh, or a car type whose vendors did not load, ends in a crash rather than a missing dialog.

Two weaknesses sit at the vendor level. The first is the lookup itself. It can fail in several ways: `carType` is null, `getVendorDetails()` returns null, `position` is negative or not below the list size, or the entry at that position is null. In the last case the crash only moves on to `priceEntity.getVendorImage()`.

The second is the breakdown loop. It iterates `priceEntity.getDetails()` directly, so a null charge list throws on the enhanced for. A null element reaches `buildPriceType`, which calls `getChargeDesc()` on it and throws there.

I want these handled differently, because they mean different things. A bad vendor selection leaves nothing meaningful to display: there is no logo, no duration and no price. The right outcome is that the dialog never opens.

A valid vendor with a missing or patchy charge list still has a perfectly good header: logo, car name, duration and total. Throwing that away because the breakdown is incomplete would be worse for the user. So the header should still fill in, and the container should simply hold fewer rows, or none.

For the vendor check I am adding one small private static predicate next to `buildPriceType`. It returns false when `carType` is null or its vendor list is null. It returns false when `position < 0 || position >= carType.getVendorDetails().size()`. Otherwise it reports whether the entry at `position` is non-null.

`build` calls this predicate first and returns early when it fails. That happens before anything is stored and before `setContentView` or `show`. The dialog object is created, never opened, and becomes garbage.

I prefer this over guarding inside `initData`. By the time `initData` runs, the content view is being set, and a guard there could at best leave a blank full-screen dialog that the user has to cancel. Checking in `build` keeps the invariant in one place: `initData` is only reached once the lookup is known to succeed.

I keep `build` returning `void`. The existing caller uses it as a statement, and nothing asks it to report failure. The predicate reads `getVendorDetails()` only through `size()` and `get()`, and the current code already relies on `get()` in the same way. That means I do not need to state the list's element type or add an import.

In `initData` the lookup line stays as it is, but its comment becomes false and must change. It should now say that `build` has already verified that `carType` and `position` pick an existing vendor.

The loop gets two changes. If `priceEntity.getDetails()` is null, the method returns right after `removeAllViews()`, leaving the container empty. Inside the loop, a null element is skipped with `continue`.

The clearing still happens before either check. That keeps the existing promise that rows do not pile up when `initData` runs again. The comment above the loop has to change from "one row per entry" to one row per non-null entry, and it should mention the empty container for a vendor without a charge list. The class header comment and the javadoc of `build` also describe the index as simply valid, so both need rewording to describe the new behaviour.

Here are two examples. First, take a car type whose vendor list has two entries, and call `build(carType, 2)`. Today the values are stored, `setContentView` runs, and `initData` throws an `IndexOutOfBoundsException` from `get(2)`. With the new lines, the predicate sees that 2 is not below size 2, `build` returns, and no dialog appears.

Second, take the same car type with `build(carType, 1)`, where the second vendor has a duration, a price and `getDetails()` returning null. Today the header is filled in and then the for loop throws a `NullPointerException`. With the new lines, the header shows the logo, name, duration with its minute suffix and formatted total, and the container stays empty.

Some edge cases behave as follows. A negative position is rejected by the `position < 0` comparison. An empty vendor list rejects every position, since nothing is below size 0.

If a charge list mixes real and null entries, such as three entries with the middle one null, the container gets two rows, in the original order of the remaining entries. I leave per-field nulls inside a valid charge entry alone. `setText` on a `TextView` with a null description shows an empty label, and what `StrUtil.showPriceToStr` does with its argument is outside this file's concern.

Valid input is unaffected. When the predicate passes, `build` stores the same fields and calls the same two methods in the same order. `initData` fills the same views, and a non-null charge list without null elements produces exactly the same rows as before. The activity test that looks up the shown `CarPriceDetailsDialog` after a normal selection should therefore still find it.

Tests should pin down the new behaviour on both sides. An out-of-range position, a negative one, a null car type and a null vendor entry should each leave no `CarPriceDetailsDialog` showing. A vendor with a null charge list should show a dialog whose container has zero children. A list with one null among valid entries should produce one row fewer than its size, still in list order.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen breakdown of one vendor's quote for a car type. The vendor is picked by
  * index from the car type's vendor list and supplies the logo, duration and total price, and each
- * of its charge entries becomes one row in a container. build stores the car type and index before
- * setting the layout and showing the dialog, because initData reads both.
+ * of its non-null charge entries becomes one row in a container. build refuses a missing car type,
+ * a missing vendor list, an index outside that list or a null vendor entry, and then opens nothing.
+ * Otherwise it stores the car type and index before setting the layout and showing the dialog,
+ * because initData reads both.
  */
 package com.zenvevan.homsom.business.widget.dialog.car;
 
@@ -37,10 +39,15 @@
     private int position;
 
     /**
-     * position must be a valid index into carType.getVendorDetails(). It is stored together with
-     * carType before setContentView and show, so initData finds both set.
+     * Shows the quote of the vendor at position in carType.getVendorDetails(). When carType is
+     * null, its vendor list is null, position lies outside that list or the entry there is null,
+     * the dialog is neither laid out nor shown. Otherwise position is stored together with carType
+     * before setContentView and show, so initData finds both set.
      */
     public void build(CarTypeEntity carType,int position){
+        if (!hasVendor(carType, position)) {
+            return;
+        }
         this.carType = carType;
         this.position = position;
         setContentView(R.layout.dialog_car_price_details);
@@ -68,8 +75,8 @@
 
     @Override
     public void initData() {
-        // With position 1, the second entry of the vendor list supplies every value shown below. A
-        // null car type or an out-of-range index fails here.
+        // With position 1, the second entry of the vendor list supplies every value shown below.
+        // build has already checked that carType and position pick an existing, non-null vendor.
         CarPriceEntity priceEntity = carType.getVendorDetails().get(position);
 
         Glide.with(context).load(priceEntity.getVendorImage()).apply(HsUtil.getGlideOptions()).into(ivIcon);
@@ -79,9 +86,16 @@
         tvTotalFee.setText(StrUtil.showPriceToStr(priceEntity.getPrice()));
 
         // Clearing first keeps rows from piling up if initData runs again on the same dialog.
-        // Afterwards the container holds one row per entry of getDetails(), in list order.
+        // Afterwards the container holds one row per non-null entry of getDetails(), in list
+        // order. A vendor without a charge list keeps its header values and an empty container.
         llContainerPriceType.removeAllViews();
+        if (priceEntity.getDetails() == null) {
+            return;
+        }
         for (CarPriceTypeEntity priceTypeEntity : priceEntity.getDetails()) {
+            if (priceTypeEntity == null) {
+                continue;
+            }
             llContainerPriceType.addView(buildPriceType(priceTypeEntity));
         }
     }
@@ -110,4 +124,18 @@
         return view;
     }
 
+    /**
+     * True when carType is set, has a vendor list, and position picks an existing, non-null entry
+     * of that list. build opens the dialog only in that case.
+     */
+    private static boolean hasVendor(CarTypeEntity carType, int position) {
+        if (carType == null || carType.getVendorDetails() == null) {
+            return false;
+        }
+        if (position < 0 || position >= carType.getVendorDetails().size()) {
+            return false;
+        }
+        return carType.getVendorDetails().get(position) != null;
+    }
+
 }
